When a 15-minute PAoPSN utilization history record fails to parse, the parser returns null and logs only a generic "Exception while parsing PAoPSN Utilization History Data" warning. That warning does not say which of the fourteen inputs was rejected or what text arrived. A single bad UL or DL bucket, a padded number, a null peak bandwidth or a timestamp in an unexpected format cannot be told apart, and the dropped row cannot be traced back to the data. The warning should name the value that failed and show the raw input of the whole record. The parse result must stay the same.

The static parse method takes fourteen strings. It runs Long.parseLong on twelve of them, parses the timestamp with the shared dtFormat, and builds the object only if all of that succeeds. Any exception goes to one catch, which sets ret to null and calls EMLogger.logWarning with a fixed sentence and the exception. The result for callers is right: null with no partial object. The snapshot populator probably relies on exactly that. What is weak is the diagnostic. The fixed sentence is the same whether the first UL bucket or the timestamp failed.

The exception does not fill that gap. A NumberFormatException from parseLong usually quotes the bad text, but it cannot say which parameter the text came from. Ten of the inputs are utilization buckets with the same kind of content, and two more are peak bandwidths that also go through parseLong, so knowing that "abc" or an empty string was rejected still leaves twelve candidates. A ParseException from the date formatter names the timestamp text but not the rest of the row. The comments in this class list the ways parsing can fail: null, empty, padded or out-of-range numbers, and a timestamp that depends on the JVM's month names and time zone. None of those can be separated from the log as it stands.

I want the warning to carry two things: the name of the value being parsed when the failure happened, and the raw text of every input in the record. I keep one local String, field, declared next to ret and set just before each parse statement. I use the same names the getters use, such as UL_IP_Utilization_25_50 or Peak_Downlink_Bandwidth, plus timeStamp for the date. When control reaches the catch, field holds the name of the statement that threw. The first statement in the try is an assignment to field, so field is never null in the catch. Nothing after the timestamp parse can throw, because the constructor only assigns fields, so field never points at the wrong value.

I considered wrapping each parseLong in a helper that rethrows with the field name in its message. That changes the exception type or message the catch receives. It also needs a second throw path for the date parse. Changing the exception would not alter what callers see, but the local-variable approach is simpler. It leaves the exceptions as they are and keeps the single catch as the only place that logs. Logging inside a per-field helper would produce two warnings for one failure, which is worse.

For the raw input I add a private static describer that takes the fourteen strings and returns one line: the five UL values in brackets, the five DL values in brackets, then the two peak bandwidths, the timestamp and the PM flag, each labelled. Each value goes through a small quote helper that wraps non-null text in single quotes and prints a missing value as the bare word null. The quotes matter because parseLong rejects " 7" and "", and without them those look like 7 and nothing in a log. The helper is private and static, so no caller or other class sees it.

An example. Take UL inputs "12", " 7", "0", "0", "0", DL all "0", peaks "100" and "200", a well-formed timestamp and flag "A". Today the second parseLong throws, the method returns null, and the log shows only the generic sentence with the exception. With the new lines the method still returns null. The warning reads "Exception while parsing PAoPSN Utilization History Data, failed at UL_IP_Utilization_25_50, input: UL=['12', ' 7', '0', '0', '0'], DL=[...]", followed by the peaks, timestamp and pmFlag='A', and the same exception is still attached. If instead every number parses and timeStamp is null, the message says "failed at timeStamp" and shows timeStamp=null, which separates a missing timestamp from a malformed one.

The generic sentence stays as the start of the new message, so anyone searching logs for it still finds these warnings. The warning level and the exception argument stay the same. The rest of the method also stays as it is: the parse order, the lenient date handling, the null result and the constructor call. The PM flag is still passed through unchecked. It only appears in the description so that the whole row is visible.

The flag can be null, and so can any input. quote handles null before concatenating. Concatenating a null String in Java would print "null" anyway, but without the quotes a literal "null" string and a missing value would look alike. The description is built only in the catch, so a successful parse costs nothing extra. Inputs are counters, bandwidths, a timestamp and a flag, so printing them exposes nothing sensitive.

The method's Javadoc currently says only that null comes back when a value cannot be parsed. I extend the @return line to say that the failure is logged as a warning naming the failing value and quoting the raw input. That way a reader of the contract knows where to look. The other comments in the method stay true: parseLong still throws on the same inputs, and the catch still yields null with no partial object.

A test should check that the results are unchanged: valid input gives an object with the same values, and each kind of bad input gives null. For the new behaviour it should capture the warning for a bad value in the middle of the UL buckets, for a null peak bandwidth, and for an unparseable timestamp. It should assert that the message names that field, shows the padded or empty text inside quotes, and shows a missing value as null.

@@ -103,7 +103,8 @@
    * @param peak_Downlink_Bandwidth
    * @param timeStamp
    * @param pmFlag
-   * @return the parsed data, or null if any value cannot be parsed
+   * @return the parsed data, or null if any value cannot be parsed; the failure is logged as a
+   *         warning naming the value that failed and quoting every raw input of the record
    */
   public static PAoPSNUtilizationHistoryData parsePAoPSNUtilizationHistoryData(String uL_IP_Utilization_0_25,
       String uL_IP_Utilization_25_50, String uL_IP_Utilization_50_75, String uL_IP_Utilization_75_90,
@@ -114,25 +115,41 @@
     // Stays null unless all thirteen numeric and time values parse. The PM flag is passed through
     // unchecked and may be null.
     PAoPSNUtilizationHistoryData ret = null;
+    // Name of the value being parsed, so that a failure can be reported against the input that
+    // caused it.
+    String field = null;
 
     try {
       // Long.parseLong throws on null, empty, padded or out-of-range text. The catch below turns
       // that into a null result.
+      field = "UL_IP_Utilization_0_25";
       long UL_IP_Utilization_0_25 = Long.parseLong(uL_IP_Utilization_0_25);
+      field = "UL_IP_Utilization_25_50";
       long UL_IP_Utilization_25_50 = Long.parseLong(uL_IP_Utilization_25_50);
+      field = "UL_IP_Utilization_50_75";
       long UL_IP_Utilization_50_75 = Long.parseLong(uL_IP_Utilization_50_75);
+      field = "UL_IP_Utilization_75_90";
       long UL_IP_Utilization_75_90 = Long.parseLong(uL_IP_Utilization_75_90);
+      field = "UL_IP_Utilization_90_100";
       long UL_IP_Utilization_90_100 = Long.parseLong(uL_IP_Utilization_90_100);
+      field = "DL_IP_Utilization_0_25";
       long DL_IP_Utilization_0_25 = Long.parseLong(dL_IP_Utilization_0_25);
+      field = "DL_IP_Utilization_25_50";
       long DL_IP_Utilization_25_50 = Long.parseLong(dL_IP_Utilization_25_50);
+      field = "DL_IP_Utilization_50_75";
       long DL_IP_Utilization_50_75 = Long.parseLong(dL_IP_Utilization_50_75);
+      field = "DL_IP_Utilization_75_90";
       long DL_IP_Utilization_75_90 = Long.parseLong(dL_IP_Utilization_75_90);
+      field = "DL_IP_Utilization_90_100";
       long DL_IP_Utilization_90_100 = Long.parseLong(dL_IP_Utilization_90_100);
+      field = "Peak_Uplink_Bandwidth";
       long Peak_Uplink_Bandwidth = Long.parseLong(peak_Uplink_Bandwidth);
+      field = "Peak_Downlink_Bandwidth";
       long Peak_Downlink_Bandwidth = Long.parseLong(peak_Downlink_Bandwidth);
       // DateFormat.parse is lenient by default, so an out-of-range day or hour rolls over rather
       // than failing. It also ignores text after a valid prefix. A null timestamp throws and
       // yields null.
+      field = "timeStamp";
       long myTimeStamp = dtFormat.parse(timeStamp).getTime();
 
       ret = new PAoPSNUtilizationHistoryData(UL_IP_Utilization_0_25, UL_IP_Utilization_25_50, UL_IP_Utilization_50_75,
@@ -145,10 +162,35 @@
       // Any failure, including one in the first field, gives null with no partial object, so
       // callers must check for null.
       ret = null;
-      EMLogger.logWarning("Exception while parsing PAoPSN Utilization History Data", ex);
+      EMLogger.logWarning("Exception while parsing PAoPSN Utilization History Data, failed at " + field + ", input: "
+          + describeRawInput(uL_IP_Utilization_0_25, uL_IP_Utilization_25_50, uL_IP_Utilization_50_75,
+              uL_IP_Utilization_75_90, uL_IP_Utilization_90_100, dL_IP_Utilization_0_25, dL_IP_Utilization_25_50,
+              dL_IP_Utilization_50_75, dL_IP_Utilization_75_90, dL_IP_Utilization_90_100, peak_Uplink_Bandwidth,
+              peak_Downlink_Bandwidth, timeStamp, pmFlag), ex);
     }
 
     return ret;
+  }
+
+  /**
+   * Describes the raw history input for diagnostics. Each value is quoted so that empty or padded
+   * text, which Long.parseLong rejects, can be told apart in the log; a missing value shows as null.
+   */
+  private static String describeRawInput(String uL_0_25, String uL_25_50, String uL_50_75, String uL_75_90,
+      String uL_90_100, String dL_0_25, String dL_25_50, String dL_50_75, String dL_75_90, String dL_90_100,
+      String peakUplink, String peakDownlink, String timeStamp, String pmFlag) {
+    return "UL=[" + quote(uL_0_25) + ", " + quote(uL_25_50) + ", " + quote(uL_50_75) + ", " + quote(uL_75_90) + ", "
+        + quote(uL_90_100) + "], DL=[" + quote(dL_0_25) + ", " + quote(dL_25_50) + ", " + quote(dL_50_75) + ", "
+        + quote(dL_75_90) + ", " + quote(dL_90_100) + "], Peak_Uplink_Bandwidth=" + quote(peakUplink)
+        + ", Peak_Downlink_Bandwidth=" + quote(peakDownlink) + ", timeStamp=" + quote(timeStamp) + ", pmFlag="
+        + quote(pmFlag);
+  }
+
+  /**
+   * @return the value in single quotes, or the bare word null for a missing value
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   /**
